When a signal router's field cannot be bound, the error carries no sign of which field was asked for. All twenty reference accessors and the blockSize accessor pass whatever the base binding throws straight through. Someone debugging a router that fails to bind has to work out which of many near-identical names (secondModulator, fifthModulator, leftGate and so on) was at fault. Any failed field lookup should say which field of the signal router could not be bound, and keep the original failure as its cause. Lookups that succeed must return exactly what they return today.

Each accessor in this descriptor is a one-liner. The twenty reference accessors call reference(name, RefStrength.STRONG) with a fixed string, and blockSizeProperty calls field("blockSize"). None of them catches anything. If the inherited reference() or field() fails, the exception reaches the caller exactly as the base class raised it. The base class is generic, so its message probably describes the lookup in general terms. The one thing only this class knows is the name it passed, and that name is the part a developer needs to read first.

The names here are highly repetitive: seven numbered modulators, paired left/right triggers, gates and curves, and first/second input and output slots. A stack trace that ends in RootContext.fifthModulatorProperty does identify the accessor, but only if line numbers and the method frame survive. The message itself does not, and many code paths only log the message. So the weakness is real: the failure text omits the one piece of context this class holds.

I want one place that performs a strong reference lookup and attaches the field name when it fails. A private helper, strongReference(String name), wraps reference(name, RefStrength.STRONG) in a try. On a RuntimeException it throws an IllegalStateException with the text "Cannot bind strong reference field '" + name + "' of the signal router", and it passes the original exception as the cause. Every reference accessor then calls strongReference with the same string literal it uses now. The names stay character for character identical, so the base class receives the same arguments and, on success, the same ReferenceField comes back.

The code suggests two other approaches. One is to override reference() itself in this class and decorate it there. I do not know the visibility or finality of reference() in the base class, and an override would also change behaviour for anything in the base that calls reference() internally, which is more than this task asks. The other is to leave the twenty accessors alone and catch at the call sites. Those call sites are spread across the program, and they would each have to recover the name from the method they called. Routing through one helper keeps the strength argument in one spot as well, and that matches the existing comment's point that the accessors differ only in the name.

blockSize is the odd one out: it goes through field() and yields an Owner2, so the helper's return type does not fit. I do not want a second helper for a single caller. I give blockSizeProperty its own try/catch with the message "Cannot bind field 'blockSize' of the signal router". It deliberately leaves out "strong reference", because field() takes no strength. Its doc comment gets one more sentence saying failures are reported the same way. The file header describes what every accessor does, so it also gets a sentence saying that a failed lookup is rethrown as an IllegalStateException naming the field. The comment above the accessors says they differ only in the name passed to reference(). That would become false, so it now says they pass the name to a shared lookup that asks reference() for strong strength.

A caller will notice one thing: the exception type on failure. Whatever the base class threw is now wrapped in an IllegalStateException, and the original is available through getCause(). I accept that, and the file header states it. A caller that catches a specific subclass from the base layer would need to inspect the cause. I think such callers are probably rare for a descriptor like this, but that still has to be checked. Only RuntimeException is caught. Errors are not wrapped, and no checked exception can come out of these calls today, since the accessors declare none. Successful results are untouched, and so is duplicate, which does not look up a field by name.

Take two examples. Today, if the base class cannot bind "thirdModulator", thirdModulatorProperty() throws the base exception with the base message, and the name thirdModulator appears nowhere in that text. Afterwards the same call throws IllegalStateException("Cannot bind strong reference field 'thirdModulator' of the signal router"), and the original exception is its cause. When "inputSlot" binds fine, inputSlotProperty() returns the base's ReferenceField before and after, with no difference.

Edge cases are few. The names are compile-time literals, so none is null or empty. If the base class ever returns null instead of throwing, that null still passes through unchanged. I add no null check, because I cannot tell whether null is a legitimate answer. DownloadingProgressBarStyles extends this class and inherits the accessors. strongReference is private, so the subclass cannot see it or clash with it. AbstractSignalRouter obtains the descriptor through getRootContext, and its code keeps compiling against the same public signatures.

A test should make reference() fail for one chosen name through a stub binding. It should then assert that the matching accessor throws IllegalStateException, that the message contains that exact name in quotes, and that getCause() is the stubbed exception. It needs the same check for blockSizeProperty with field() failing, including that the word "strong" is absent. A success-path case should confirm that each accessor still returns the very object the stub hands back.

@@ -3,7 +3,8 @@
  * slot, bus, modulator, filter, envelope, trigger, gate and curve accessors asks the inherited
  * reference() for a field under a fixed name, always with strong strength. blockSize alone comes
  * from field(), as a plain Owner2. duplicate passes a router to the inherited resolve. Nothing is
- * stored here, so what every accessor returns depends only on the base class.
+ * stored here, so what every accessor returns depends only on the base class. A failed lookup is
+ * rethrown as an IllegalStateException that names the field, with the original failure as cause.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -18,6 +19,18 @@
 public class RootContext extends Binding {
 
 	/**
+	 * Asks the inherited reference() for the named field with strong strength. Any failure is
+	 * rethrown with the field name in the message, so it is clear which field could not be bound.
+	 */
+	private ReferenceField strongReference(String name) {
+		try {
+			return reference(name, RefStrength.STRONG);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind strong reference field '" + name + "' of the signal router", e);
+		}
+	}
+
+	/**
 	 * Returns whatever the inherited resolve gives for the router, with no step of its own; the
 	 * result is typed Object, so callers cast it.
 	 */
@@ -26,52 +39,59 @@
 	}
 
 	/**
-	 * The accessors differ only in the name string passed to reference(); every one of them asks
-	 * for RefStrength.STRONG.
+	 * The accessors differ only in the name string passed to the shared lookup, which asks
+	 * reference() for RefStrength.STRONG and reports a failed lookup under that name.
 	 */
-	public ReferenceField inputSlotProperty() { return reference("inputSlot", RefStrength.STRONG); }
+	public ReferenceField inputSlotProperty() { return strongReference("inputSlot"); }
 
-	public ReferenceField outputSlotProperty() { return reference("outputSlot", RefStrength.STRONG); }
+	public ReferenceField outputSlotProperty() { return strongReference("outputSlot"); }
 
-	public ReferenceField secondInputSlotProperty() { return reference("secondInputSlot", RefStrength.STRONG); }
+	public ReferenceField secondInputSlotProperty() { return strongReference("secondInputSlot"); }
 
-	public ReferenceField secondOutputSlotProperty() { return reference("secondOutputSlot", RefStrength.STRONG); }
+	public ReferenceField secondOutputSlotProperty() { return strongReference("secondOutputSlot"); }
 
-	public ReferenceField mainBusProperty() { return reference("mainBus", RefStrength.STRONG); }
+	public ReferenceField mainBusProperty() { return strongReference("mainBus"); }
 
-	public ReferenceField firstModulatorProperty() { return reference("firstModulator", RefStrength.STRONG); }
+	public ReferenceField firstModulatorProperty() { return strongReference("firstModulator"); }
 
-	public ReferenceField secondModulatorProperty() { return reference("secondModulator", RefStrength.STRONG); }
+	public ReferenceField secondModulatorProperty() { return strongReference("secondModulator"); }
 
-	public ReferenceField thirdModulatorProperty() { return reference("thirdModulator", RefStrength.STRONG); }
+	public ReferenceField thirdModulatorProperty() { return strongReference("thirdModulator"); }
 
-	public ReferenceField fourthModulatorProperty() { return reference("fourthModulator", RefStrength.STRONG); }
+	public ReferenceField fourthModulatorProperty() { return strongReference("fourthModulator"); }
 
-	public ReferenceField fifthModulatorProperty() { return reference("fifthModulator", RefStrength.STRONG); }
+	public ReferenceField fifthModulatorProperty() { return strongReference("fifthModulator"); }
 
-	public ReferenceField sixthModulatorProperty() { return reference("sixthModulator", RefStrength.STRONG); }
+	public ReferenceField sixthModulatorProperty() { return strongReference("sixthModulator"); }
 
-	public ReferenceField seventhModulatorProperty() { return reference("seventhModulator", RefStrength.STRONG); }
+	public ReferenceField seventhModulatorProperty() { return strongReference("seventhModulator"); }
 
-	public ReferenceField filterSettingsProperty() { return reference("filterSettings", RefStrength.STRONG); }
+	public ReferenceField filterSettingsProperty() { return strongReference("filterSettings"); }
 
-	public ReferenceField envelopeProperty() { return reference("envelope", RefStrength.STRONG); }
+	public ReferenceField envelopeProperty() { return strongReference("envelope"); }
 
-	public ReferenceField leftTriggerProperty() { return reference("leftTrigger", RefStrength.STRONG); }
+	public ReferenceField leftTriggerProperty() { return strongReference("leftTrigger"); }
 
-	public ReferenceField rightTriggerProperty() { return reference("rightTrigger", RefStrength.STRONG); }
+	public ReferenceField rightTriggerProperty() { return strongReference("rightTrigger"); }
 
-	public ReferenceField leftGateProperty() { return reference("leftGate", RefStrength.STRONG); }
+	public ReferenceField leftGateProperty() { return strongReference("leftGate"); }
 
-	public ReferenceField rightGateProperty() { return reference("rightGate", RefStrength.STRONG); }
+	public ReferenceField rightGateProperty() { return strongReference("rightGate"); }
 
-	public ReferenceField leftCurveProperty() { return reference("leftCurve", RefStrength.STRONG); }
+	public ReferenceField leftCurveProperty() { return strongReference("leftCurve"); }
 
-	public ReferenceField rightCurveProperty() { return reference("rightCurve", RefStrength.STRONG); }
+	public ReferenceField rightCurveProperty() { return strongReference("rightCurve"); }
 
 	/**
 	 * Unlike the others, blockSize goes through field() rather than reference(), so no strength is
-	 * given and the result is an Owner2.
+	 * given and the result is an Owner2. A failed lookup is reported under the field name, as for
+	 * the reference fields.
 	 */
-	public Owner2 blockSizeProperty() { return field("blockSize"); }
+	public Owner2 blockSizeProperty() {
+		try {
+			return field("blockSize");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind field 'blockSize' of the signal router", e);
+		}
+	}
 }
